ScratchView lets the user rub away the mask, but the screen that hosts it never learns how far the scratching has got. A host that wants to show a prize message or move on has no signal to react to, and would have to guess from raw touches. Let a host be told, once per view, when the user has lifted the finger and enough of the mask is gone. Half of the mask should be the default, and the host should be able to choose another share. A host that does not ask for this must see no difference.

Today the view works purely visually. onDraw paints the background, erases the path from the mask with DST_OUT and draws the mask on top, while onTouchEvent ends in invalidate(). Nothing in either place looks at how much of the mask is gone, and nothing is passed outwards. The information does exist, because erased pixels in maskBitmap become transparent, but maskBitmap is internal to the view. The fix is therefore to measure that bitmap and offer a callback.

I add two public properties: onRevealed, a nullable function that starts as null, and revealThreshold, which starts at 0.5f. Plain Kotlin properties suit this class because MainActivity creates the view in code with ScratchView(this), so a host can set them right after construction. The constructor stays as it is. An XML attribute for the threshold would need a resource change as well, and it would not help a view that is built in code.

The other way to measure progress is to add up the length of the path and multiply it by the stroke width. That gives wrong answers as soon as strokes overlap: a user who rubs the same spot again and again would seem to have cleared the whole card. Counting transparent pixels in the mask has no such flaw, because a pixel counts at most once however often the finger crosses it.

Reading every pixel is more work than the question needs, so I sample a grid with a stride of 10 pixels in both directions. A stroke is 80 pixels wide, so it cannot slip between the samples. The check runs on ACTION_UP and not on every move, which keeps the sampling out of the drag itself. ACTION_CANCEL gets the same treatment, because the strokes drawn before a cancelled gesture remain in the path and stay visible to the user.

There is one timing trap. The mask is only brought up to date in onDraw, and invalidate() merely schedules that. When the finger lifts, the last segment of the path may not have reached the mask yet, and a count at that moment could come out too low. I therefore move the two erasing lines into erasePath(), and checkRevealed() calls it before counting. onDraw already repeats this erasing on each frame, so one more pass costs little; at most it thins the antialiased edge of a stroke slightly. Those half-transparent edge pixels count as covered, since only an alpha of 0 counts as erased.

Take a mask of 400 by 400 pixels, which gives 40 by 40 samples, 1600 in all. Straight strokes across the full width at y = 40 and y = 120 clear the rows from 0 to 159, which is 16 of the 40 sample rows, so the share is 0.4 and nothing happens. A third stroke at y = 200 clears the rows up to 239, the share becomes 0.6, and onRevealed runs when that finger lifts. With the present code, all three strokes end in nothing but a redraw.

The callback must not fire on every later lift, so revealNotified records that it has run. The flag is only set when a listener is actually called. If a host sets onRevealed after the user has already scratched enough, it is told at the next lift instead of never. With no listener, checkRevealed() returns before it touches the mask, so a host like MainActivity pays nothing and gets the same drawing. The view does not clear the rest of the mask by itself, because that would be a visible decision that belongs to the host.

A test should pin down the example above: no call after two strokes, exactly one call after the third, and none after a fourth. It should also lift the finger before any redraw, to prove that the last segment is counted. A further case with overlapping strokes on one line should stay below the threshold. Finally, a threshold of 1f should fire only when every sampled pixel is clear, and a value above 1 never fires.

@@ -46,6 +46,15 @@
      */
     private var lastX:Int = 0
     private var lastY:Int = 0
+    /**
+     * Share of the mask, from 0 to 1, that must be erased before onRevealed is called.
+     */
+    var revealThreshold: Float = 0.5f
+    /**
+     * Called once per view, when a gesture ends and the erased share has reached revealThreshold.
+     */
+    var onRevealed: (() -> Unit)? = null
+    private var revealNotified: Boolean = false
 
     init {
         backgroundBitmap = getBackgroundBitmap(context, null)
@@ -57,8 +66,7 @@
         canvas?.drawBitmap(backgroundBitmap!!, 0f, 0f, null)
 
         // Erase the touched path from the mask layer, then draw the mask on top
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        maskCanvas?.drawPath(path, paint)
+        erasePath()
         canvas?.drawBitmap(maskBitmap!!, 0f, 0f, null)
     }
 
@@ -106,6 +114,10 @@
                 lastX = intX
                 lastY = intY
             }
+            // A cancelled gesture keeps its strokes, so it counts as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                checkRevealed()
+            }
         }
         invalidate()
         // Returning true claims the gesture, so later move events keep arriving.
@@ -149,4 +161,38 @@
         return background
     }
 
+    private fun erasePath() {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        maskCanvas?.drawPath(path, paint)
+    }
+
+    private fun checkRevealed() {
+        val listener = onRevealed ?: return
+        if(revealNotified) return
+        // The last segment may not have been drawn yet, so bring the mask up to date first.
+        erasePath()
+        if(erasedShare()>=revealThreshold){
+            revealNotified = true
+            listener()
+        }
+    }
+
+    /**
+     * Estimates the erased share of the mask from a grid of sampled pixels. The stride is far
+     * below the stroke width of 80 pixels, so no stroke falls between the samples.
+     */
+    private fun erasedShare(): Float {
+        val mask = maskBitmap ?: return 0f
+        val stride = 10
+        var total = 0
+        var erased = 0
+        for(y in 0 until mask.height step stride){
+            for(x in 0 until mask.width step stride){
+                total++
+                if(Color.alpha(mask.getPixel(x, y))==0) erased++
+            }
+        }
+        return erased.toFloat() / total
+    }
+
 }
